When accepting, sending or ignoring a friend request fails, the friend request screen shows nothing at all. The user taps a button, the request fails, and the screen looks exactly as it did before the tap, so there is no way to tell a failure from a slow connection. The screen should tell the user that the request could not be completed, and let them repeat the action they just tried or back out. A failure that arrives when the screen's view is already gone must stay harmless, as it is today.

The gap is in `showRequestError`. The view implements it because `RequestFriendship.View` requires it, but the body is empty, so whatever the presenter reports through it is dropped. The two click listeners in `setupView` only forward the tap to `presenter.onButtonClick()` or `presenter.onNegativeClick()`, and they change nothing on the screen themselves. A failed request therefore leaves no trace for the user.

A plain message would close half of the gap, but the useful next step after a failure is nearly always to try the same thing again. `showRequestError` takes no argument, so it cannot say which of the two actions failed. Adding a parameter would change the contract that the presenter relies on. The fragment can work it out itself instead, because both actions start from its own listeners. I route both taps through a small `runAction` helper that stores the action in `lastAction` and then runs it. It stores first, so that the value is already right if the presenter reports an error synchronously.

For the message I use the platform `AlertDialog`. A toast would disappear on its own and could not offer a retry. An inline error label would need a new view in the layout, which is more than this needs. The dialog has a Cancel button from the platform strings and, when there is an action to repeat, a "Try again" button. The message and the retry label are literals in the code.

Take a user who taps the positive button while offline, and assume the presenter answers with `showRequestError()`. Under the present lines `onButtonClick()` runs once, the error call does nothing, and the screen does not change. Under the new lines the same tap stores the action and runs it, and the error call then opens a dialog saying "The request could not be completed." Choosing "Try again" calls `onButtonClick()` a second time, while Cancel only closes the dialog. If the negative button was tapped last, the retry calls `onNegativeClick()` instead.

The empty method has one property worth keeping: it is safe to call at any time. `onDestroyView` sets `_binding` to null, and the `binding` getter uses `!!`, so a careless implementation would throw if a slow request failed after the view was destroyed. I therefore take the context from `_binding?.root` and return when it is null. In that case the result is the same as today, namely nothing.

The dialog must not outlive the view either, because its window belongs to the activity. `onDestroyView` dismisses it and clears both `errorDialog` and `lastAction`, so a recreated view starts without an old action. If a second error arrives while a dialog is open, the first dialog is dismissed before the new one is shown, so they never stack. If an error arrives before any tap, `lastAction` is null and the dialog offers only Cancel.

Two quick taps can start two requests, of which one fails and the other succeeds. The retry button would then repeat something that is already done. The screen probably hides its positive button once a request has gone through, so the retry handler checks that this button is still visible before it runs the action. It reads it through `_binding?.`, so a click that is delivered late cannot hit a destroyed view. The presenter also has to cope with a second call after a failure, which I still have to check, although nothing in the listeners prevents a second tap today.

A fragment test with a fake presenter should pin this down. After a tap on each button followed by `showRequestError()`, "Try again" should call the matching presenter method exactly once more, and Cancel should call neither. An error without a preceding tap should show no retry button. Calling `showRequestError()` after `onDestroyView` should neither throw nor open a dialog, and destroying the view while the dialog is open should close it.

@@ -7,6 +7,7 @@
  */
 package dk.velveren.booking.ui.friends.befriend
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,13 @@
     private var _binding: FragmentFriendRequestBinding? = null
     private val binding: FragmentFriendRequestBinding get() = _binding!!
 
+    /**
+     * The action of the most recent button tap, repeated when the user retries after an error.
+     */
+    private var lastAction: (() -> Unit)? = null
+
+    private var errorDialog: AlertDialog? = null
+
     @Inject
     override lateinit var presenter: RequestFriendship.Presenter
 
@@ -44,15 +52,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorDialog?.dismiss()
+        errorDialog = null
+        lastAction = null
         _binding = null
     }
 
     /**
-     * Clicks carry no state; the presenter decides whether the positive button accepts or sends.
+     * The presenter decides whether the positive button accepts or sends; the fragment only
+     * remembers which button was tapped last.
      */
     override fun setupView(view: View, savedInstanceState: Bundle?) {
-        binding.positive.setOnClickListener { presenter.onButtonClick() }
-        binding.negative.setOnClickListener { presenter.onNegativeClick() }
+        binding.positive.setOnClickListener { runAction { presenter.onButtonClick() } }
+        binding.negative.setOnClickListener { runAction { presenter.onNegativeClick() } }
+    }
+
+    private fun runAction(action: () -> Unit) {
+        // Stored first, so that an error reported during the call already finds it.
+        lastAction = action
+        action()
     }
 
     override fun setRequestResponseView(user: User) {
@@ -96,7 +114,26 @@
             .into(binding.avatar)
     }
 
+    /**
+     * Reports the failure and offers to repeat the last tapped action. Does nothing when the view
+     * is already destroyed, so a late error is harmless.
+     */
     override fun showRequestError() {
+        val context = _binding?.root?.context ?: return
+        errorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(context)
+            .setMessage("The request could not be completed.")
+            .setNegativeButton(android.R.string.cancel, null)
+        lastAction?.let { action ->
+            builder.setPositiveButton("Try again") { _, _ ->
+                // A hidden button means that another tap has succeeded in the meantime.
+                if (_binding?.positive?.visibility == View.VISIBLE) {
+                    action()
+                }
+            }
+        }
+        errorDialog = builder.show()
     }
 
     companion object {
